The home screen reloads the account library on every resume, but the feed itself is fetched only once. Someone who leaves the app in the background for hours comes back to the same hero, trending, top ten, recent and latest rows until the screen is rebuilt.

On resume, a feed that is fifteen minutes old or more should be fetched again quietly. The current rows stay on screen until the complete new set has arrived, and also if the fetch fails. Scroll position should survive rows appearing or disappearing, and the hero carousel should start over cleanly when its number of items changes.

The screen has two kinds of server data and treats them differently on resume. The lifecycle observer launches Store.refresh() for every ON_RESUME, so favourites and the continue list keep up. The feed comes from rememberLoad(Unit), whose key never changes, so as far as this screen is concerned it loads once and is repeated only through data.retry. Composition survives a trip to the background, which means a user who returns the next morning can see yesterday's rows next to an up-to-date continue row.

The way the result is stored makes this awkward to fix in place. Api.home() is written into a separate home state as a side result, while platforms and recent are the return value of the load. That is harmless for a first load, because the screen shows only a status until data.value is set. On a refresh it would matter: if home succeeds and recent then fails, the visible rows would mix a new home with an old recent list. So I want a fetch that publishes either everything or nothing.

I put the loaded data in a small private holder that owns both pieces of state, the time of the last successful load and the refresh logic. Its load function awaits the whole fetch before it assigns anything. The first load and its retries still go through rememberLoad, so the loading and error status keep coming from data.error and data.retry. The only difference there is that the screen reads its lists from the holder instead of from data.value, because the holder is what a later refresh can replace.

The alternative the code itself suggests is to pass a changing key to rememberLoad and bump it on resume. I decide against that because a load with a new key probably begins with an empty value, and an empty value sends this screen to LoadStatus. The user would lose the rows and the scroll position for the length of a network call, and a failed call would put an error where a perfectly usable feed had been. Keeping the old value beside it would amount to the same holder with an extra moving part.

Refreshing on every resume, as the library does, is the other obvious choice. It would cost three requests each time someone glances at a notification and returns, and it could reshuffle the rows they were just looking at. An age limit of fifteen minutes avoids both. That number is a judgement, so it sits in one named constant with a comment.

The clock has to keep counting while the device sleeps, since that is exactly the time in question. SystemClock.elapsedRealtime() does, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a feed look old or new for no reason, and System.nanoTime() is not a safe measure across deep sleep on Android.

Take a feed whose load finishes at an elapsed time of 1,000,000 ms. A resume at 1,300,000 finds it 300,000 ms old, under the limit of 900,000, and nothing is fetched. A resume at 1,900,000 finds it exactly 900,000 ms old, which counts as stale, and all three calls run. Under the present lines both resumes call only Store.refresh() and the feed stays as it was at 1,000,000.

Several resumes need care. An observer added to an owner that is already resumed receives ON_RESUME straight away, while the first load is probably still running. The lists are null at that point, so the holder does nothing and leaves the first load alone. If a refresh is in progress and the user leaves and returns again, a flag turns the second request away, and it is cleared in a finally block so a failure cannot block later refreshes. The observer launches in the composition's scope, so the check and the setting of the flag happen on the main thread without a gap.

A failed refresh is ignored in the same way the library refresh already is, with runCatching. Because the load time is set only after a successful fetch, a failure leaves the feed marked as old and the next resume tries again. I launch the feed refresh separately from the library one, so that neither waits for the other. This relies on the Api calls being safe to start from the main dispatcher. Store.refresh() is already launched that way, so they probably are, but it is worth checking.

Replacing the data under a live list has a consequence for the lazy column. Its items have no keys today, so each one is identified by its index. The continue, recent and latest rows are left out when empty, so when one of them appears or disappears the rows below it change identity. If the continue row appears, trending moves from index 1 to index 2, and a reader whose first visible row was trending finds the continue row in its place. With a key per row, the column follows the row itself, and state kept inside a row stays with that row.

For the recent and latest rows I use the title's resource id as the key, since it is already at hand in the loop and differs between the two. The others get short strings. The two kinds cannot collide, and both can be saved in a bundle, which lazy list keys must be.

The hero is the other place that has assumed its data never changes. The pager starts at count * 500 and has count * 1000 pages, but the start page is used only when the state is created, while the page count follows the current value. With 10 items it starts at page 5000 of 10,000. If a refresh brings 4 items, there are only 4000 pages, so the pager is pushed to the last one, 3999, with nowhere left to advance. Going from 5 items to 6 is milder but still wrong: page 2500 is the first item of five, yet leaves a remainder of 4 when divided by six, so the carousel jumps to a different position.

Wrapping the pager state in key(count) gives it a fresh state whenever the count changes, so the 4-item case starts at page 2000 of 4000, midway and on the first item. When the count is the same the state is kept, and the carousel stays at its position even if some of the series are new. I considered scrolling the existing pager to the new midpoint from an effect, but that would show at least one frame at the wrong page and could interrupt a drag halfway.

Tests should pin down the holder first, with a fake fetch and a controlled clock. Nothing is fetched before the first load or just under the limit, and one fetch runs exactly at it. A fetch that fails leaves both states untouched and allows another attempt, and two overlapping refreshes give one fetch. A UI test can then shrink the hero from 10 items to 4 and check that the pager settles at page 2000, and add a continue row while trending is at the top to check that trending stays there.

@@ -1,12 +1,16 @@
 /*
  * Builds the home feed and two animated pieces used with it. HomeScreen loads home sections,
  * platforms and recent series in one retryable load and refreshes the Store library on every
- * resume. It then lays out the hero, continue, trending, top ten, recent and latest rows in one
- * lazy column. LavaBackground paints cover-scaled textures with a glow that pulses while active.
- * HeroCoverflow drives a wrapping pager that advances itself every few seconds.
+ * resume. HomeFeedHolder keeps what was loaded and fetches it again on a resume once it has grown
+ * old, leaving the shown rows in place until the new ones are complete. HomeScreen lays out the
+ * hero, continue, trending, top ten, recent and latest rows in one lazy column. LavaBackground
+ * paints cover-scaled textures with a glow that pulses while active. HeroCoverflow drives a
+ * wrapping pager that advances itself every few seconds and starts over when its item count
+ * changes.
  */
 package app.arcana.drama
 
+import android.os.SystemClock
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,32 +50,78 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// A feed this old or older is fetched again the next time the screen resumes.
+private const val FEED_MAX_AGE_MS = 15 * 60 * 1000L
+
+// Holds the loaded home feed and replaces it as a whole. T stands for the lists that are fetched
+// together with the home sections.
+private class HomeFeedHolder<T : Any>(private val fetch: suspend () -> Pair<Home, T>) {
+    // A state of its own, because the trending and top ten rows take it in that form.
+    val home = mutableStateOf(Home())
+
+    // Null until the first load succeeds.
+    val lists = mutableStateOf<T?>(null)
+
+    // Measured with elapsedRealtime, which goes on counting while the device sleeps.
+    private var loadedAt = 0L
+    private var refreshing = false
+
+    // Publishes only after the whole fetch has succeeded, so a failure part way through never
+    // mixes new rows with old ones. The failure itself is passed on to the caller.
+    suspend fun load() {
+        val (newHome, newLists) = fetch()
+        loadedAt = SystemClock.elapsedRealtime()
+        home.value = newHome
+        lists.value = newLists
+    }
+
+    // Loads again if the shown feed is old. Does nothing before the first load has succeeded or
+    // while another refresh is running.
+    suspend fun refreshIfStale() {
+        if (lists.value == null || refreshing) return
+        if (SystemClock.elapsedRealtime() - loadedAt < FEED_MAX_AGE_MS) return
+        refreshing = true
+        try {
+            load()
+        } finally {
+            refreshing = false
+        }
+    }
+}
+
 @Composable
 fun HomeScreen(nav: NavController) {
-    // Home data lives outside rememberLoad because the load stores it here as a side result and
-    // returns only platforms and recent.
-    val home = remember { mutableStateOf(Home()) }
-    // The three calls run in order inside one load. A failure in any of them leaves data.value
-    // null, and a retry repeats all three.
-    val data = rememberLoad(Unit) {
-        home.value = Api.home()
-        Api.platforms() to Api.recent()
-    }
+    // The three calls run in order as one fetch. A failure in any of them publishes nothing, and a
+    // retry repeats all three.
+    val feed = remember {
+        HomeFeedHolder { Api.home() to (Api.platforms() to Api.recent()) }
+    }
+    val home = feed.home
+    // rememberLoad drives only the first load and its retries. The result is kept in feed, where a
+    // later refresh can replace it.
+    val data = rememberLoad(Unit) { feed.load() }
     val scope = rememberCoroutineScope()
 
-    // Reloads the account library (favourites, continue) each time the screen resumes.
+    // Reloads the account library (favourites, continue) each time the screen resumes, and the
+    // feed as well when it has grown old.
     val owner = LocalLifecycleOwner.current
     // Keyed on the owner, so the observer is registered again if the lifecycle owner changes.
-    // Refresh failures are ignored.
+    // Refresh failures are ignored. A failed feed refresh leaves the shown rows alone and is tried
+    // again on the next resume.
     DisposableEffect(owner) {
         val obs = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_RESUME) scope.launch { runCatching { Store.refresh() } }
+            if (e == Lifecycle.Event.ON_RESUME) {
+                scope.launch { runCatching { Store.refresh() } }
+                // Launched separately, so neither refresh waits for the other.
+                scope.launch { runCatching { feed.refreshIfStale() } }
+            }
         }
         owner.lifecycle.addObserver(obs)
         LifecycleObserverDisposable(owner, obs)
     }
 
-    val loaded = data.value
+    // Read from feed rather than data, so the rows follow a refresh and stay up while it runs.
+    val loaded = feed.lists.value
     // Until the load succeeds, only the loading or error status is shown.
     if (loaded == null) {
         LoadStatus(data.error, data.retry)
@@ -78,17 +129,19 @@
     }
     val (platforms, recent) = loaded
     LazyColumn(Modifier.fillMaxSize()) {
-        item { HomeContent(hero = home.value.trend, platforms = platforms, nav = nav) }
+        // Every row has a key, so the scroll position stays with its row when a refresh makes
+        // another row appear or disappear.
+        item(key = "home") { HomeContent(hero = home.value.trend, platforms = platforms, nav = nav) }
         // The continue list is read from Store while the column is built, and the row is left out
         // when the list is empty.
         val cont = Store.continueList()
-        if (cont.isNotEmpty()) item { ContinueRow(cont, nav) }
-        item(content = TrendPosterRow(nav, home))
-        item(content = Top10PosterRow(nav, home))
+        if (cont.isNotEmpty()) item(key = "continue") { ContinueRow(cont, nav) }
+        item(key = "trend", content = TrendPosterRow(nav, home))
+        item(key = "top10", content = Top10PosterRow(nav, home))
         // Recent and latest share one poster row layout, and each is skipped when its list is
         // empty.
         for ((title, list) in listOf(R.string.row_recent to recent, R.string.row_latest to home.value.latest)) {
-            if (list.isNotEmpty()) item {
+            if (list.isNotEmpty()) item(key = title) {
                 PosterRow(stringResource(title)) {
                     items(list.size, key = { list[it].slug }, itemContent = PosterItemContent(list, nav))
                 }
@@ -143,12 +196,16 @@
 @Composable
 fun HeroCoverflow(items: List<Series>, nav: NavController) {
     val count = items.size
-    // A large virtual page count lets the pager wrap around in both directions.
-    val pagerState = rememberPagerState(initialPage = if (count > 1) count * 500 else 0) {
-        // count * 1000 pages starting at count * 500 puts the start midway and on a multiple of
-        // count, leaving about 500 full cycles in each direction. With one item or none, the pager
-        // is plain.
-        if (count > 1) count * 1000 else count
+    // A large virtual page count lets the pager wrap around in both directions. The start page
+    // depends on count, so a refresh that changes count gets a new state. The old page could
+    // otherwise lie past the new end or point at another item.
+    val pagerState = key(count) {
+        rememberPagerState(initialPage = if (count > 1) count * 500 else 0) {
+            // count * 1000 pages starting at count * 500 puts the start midway and on a multiple
+            // of count, leaving about 500 full cycles in each direction. With one item or none,
+            // the pager is plain.
+            if (count > 1) count * 1000 else count
+        }
     }
     val spec = remember { tween<Float>(600) }
     val scope = rememberCoroutineScope()
